The criteria query support class collects selections, restrictions and orderings and applies them all at build time, but it has no way to group rows or to restrict groups. A caller who wants "count per state, only states with at least two entries" must reach into the raw query and call groupBy and having by hand. Each of those calls replaces whatever was set before, so groupings cannot be contributed from several helper methods the way restrictions can. Grouping, group restrictions and counted selections should be collected and applied at build time like everything else. Queries without them must build exactly as they do today.

The class is a deferred builder. Callers add selections with addSelection, selectRoot and selectFromPath. They add where predicates with addRestriction and sort keys with addOrdering and orderByPath. No collected part touches the CriteriaQuery until build(), which chains applySelections, applyRestrictions and applyOrderings and then hands the result to createQuery. Each apply step is protected, so a subclass can change one stage. The data access code uses it this way: separate private helpers each return a nullable Predicate, and the caller feeds them one after another into addRestriction. That only works because the support object gathers the pieces and applies them together at the end.

Grouping is the part of a criteria query this model leaves out. There is no group by list and no having list, and build() never calls groupBy or having. The only escape is getQuery(), which returns the live CriteriaQuery. A caller can call getQuery().groupBy(...) on it, and build() will not overwrite that, because none of the apply steps touches grouping. But CriteriaQuery.groupBy and CriteriaQuery.having replace their previous arguments rather than adding to them. Two helpers that each want to add a grouping expression, or each want to add a condition on groups, would overwrite each other. So the composition that restrictions get is not available for groupings, and the code that sets up the query is split between two styles.

I want groupings and group restrictions to behave like restrictions do today. They should be collected in lists, null should be ignored so optional helper results can be passed straight in, and they should be applied once in build(). That means two new fields next to the existing lists: a List<Expression<?>> for groupings and a List<Predicate> for having predicates. It also means two new protected apply methods shaped like applyRestrictions and applyOrderings, so a subclass can override them the same way. The group by list is typed Expression<?> because that is what CriteriaQuery.groupBy accepts. The class does not import Expression yet, so the import has to come along.

For the public surface I follow the existing naming pattern instead of inventing a new one. groupByRoot(String...) and groupByPath(Path<?>, String...) mirror orderByRoot and orderByPath: one grouping per attribute name, in the given order, and no names adds nothing. addGrouping(@Nullable Expression<?>) mirrors addSelection and addRestriction. addHavingRestriction(@Nullable Predicate) mirrors addRestriction. Grouping is rarely useful without an aggregate in the selection, so I also add selectCountOfRoot and selectCountDistinctOfRoot. They select cb.count or cb.countDistinct of the root. selectCountFromPath counts one attribute of a given path. havingCountOfRootAtLeast(long) covers the most common group condition. These helpers all go through addSelection and addHavingRestriction, so they inherit the null handling and ordering rules and add no new code path.

I considered one extra method that takes grouping expressions and having predicates together and applies them immediately to the query. That would repeat the overwrite problem and break the deferred contract stated in the class comment. I also considered letting addRestriction decide from the predicate whether it belongs in where or having. That cannot be done reliably from a Predicate, and it would change the meaning of an existing method. Separate, explicit lists are the simplest choice and match what is already there.

The order inside build() matters only for when exceptions surface, and the comment on build() promises that a missing selection throws before anything else is applied. So applySelections stays innermost. applyRestrictions follows, then applyGroupings, then applyHavingRestrictions, and applyOrderings stays last. I update the comment on build() so it lists grouping and group restriction among the steps that come after the selection check, and I update the class comment so it lists the new kinds of collected parts.

Empty lists must leave the query untouched, just as applyRestrictions and applyOrderings do with their conditional returns. applyGroupings returns the query unchanged when the list is empty and otherwise calls query.groupBy(groupings). applyHavingRestrictions returns it unchanged when empty and otherwise calls query.having with the predicates converted through Iterables.toArray, exactly as the where step does. The provider then combines them with AND. This covers the existing caller that builds a String query from a state restriction, an email restriction and a map entry restriction on the joined values. It adds no groupings or group predicates, so both new steps are no-ops and the resulting query is the same as before.

Having predicates without any grouping are not rejected. JPQL treats the whole result as one group in that case, and refusing it here would be a rule the class does not need to impose. Likewise, the class does not check that every non-aggregate selection appears among the groupings. The comment on groupByPath says so plainly rather than suggesting a check exists.

There is one interaction with getQuery() worth stating. A caller who still sets groupBy on the raw query and never uses the new methods keeps that grouping, because applyGroupings does nothing when its list is empty. A caller who mixes the two gets the collected list, since build() calls groupBy last. I leave that as is. Mixing is exactly what the new methods make unnecessary.

Now a concrete query. Take a support object with entity FormData and result Object[]. Call root(FormData.class), then selectFromRoot("state"), selectCountOfRoot(), groupByRoot("state") and havingCountOfRootAtLeast(2). The new code yields two selections, so applySelections goes through multiselect. The groupings list holds root.get("state"), and the having list holds count(root) >= 2. The built query is roughly: select state, count(root) from FormData group by state having count(root) >= 2. The present class cannot express the group by or the having at all. The nearest the caller can get is selecting state and count and calling getQuery().groupBy and getQuery().having by hand outside the builder.

A second example shows the composition gain. Suppose one helper groups by state and another groups by email. With the new methods, groupByRoot("state") followed by groupByRoot("email") collects both, and build() applies group by state, email. With the raw query, getQuery().groupBy(state) followed by getQuery().groupBy(email) leaves only email, because the second call replaces the first.

selectCountOfRoot yields a Long. If it is the only selection, R must be Long for the single-selection branch of applySelections to make sense. I write that into its comment, in the same tone as the existing note on multiselect and Object[].

A test should pin down several things. A query with no groupings and no having predicates produces the same where clause and ordering as today. Two groupByPath calls accumulate in call order. Null arguments to addGrouping and addHavingRestriction are ignored. Two having predicates are combined with AND. build() still throws IllegalStateException for an empty selection list, even when groupings are present. Against an in-memory provider, the per-state count example should return one row per state with at least two forms and skip states with one.

@@ -18,6 +18,7 @@
 import javax.persistence.criteria.CollectionJoin;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.ListJoin;
@@ -31,8 +32,9 @@
 import javax.persistence.criteria.Subquery;
 
 /**
- * Collects selections, restrictions and orderings and applies them to one CriteriaQuery only when
- * build() runs. root() must be called before any method that uses the root.
+ * Collects selections, restrictions, groupings, group restrictions and orderings and applies them to
+ * one CriteriaQuery only when build() runs. root() must be called before any method that uses the
+ * root.
  */
 public class CriteriaQuerySupport<E, R> implements Builder<TypedQuery<R>> {
   // === Fields ===
@@ -41,6 +43,11 @@
   private final CriteriaQuery<R> query;
   private final List<Selection<?>> selections = Lists.newArrayList();
   private final List<Predicate> restrictions = Lists.newArrayList();
+  private final List<Expression<?>> groupings = Lists.newArrayList();
+  /**
+   * Predicates for the having clause; they restrict groups, not rows.
+   */
+  private final List<Predicate> havingRestrictions = Lists.newArrayList();
   private final List<Order> orderings = Lists.newArrayList();
   /**
    * Null until root() is called; getRoot() throws while it is still null.
@@ -56,15 +63,19 @@
 
   /**
    * Selections are applied first, so build() throws IllegalStateException when none were added,
-   * before any restriction or ordering is applied.
+   * before any restriction, grouping, group restriction or ordering is applied.
    */
   @Override public TypedQuery<R> build() {
     return createQuery(
             this.em,
             applyOrderings(
-                    applyRestrictions(
-                            applySelections(this.query, this.selections),
-                            this.restrictions),
+                    applyHavingRestrictions(
+                            applyGroupings(
+                                    applyRestrictions(
+                                            applySelections(this.query, this.selections),
+                                            this.restrictions),
+                                    this.groupings),
+                            this.havingRestrictions),
                     this.orderings));
   }
 
@@ -95,6 +106,21 @@
     return restrictions.isEmpty() ? query : query.where(Iterables.toArray(restrictions, Predicate.class));
   }
 
+  @Nonnull protected CriteriaQuery<R> applyGroupings(CriteriaQuery<R> query, List<Expression<?>> groupings) {
+    // An empty list leaves the query without a group by clause, so a grouping set directly on
+    // getQuery() is kept; otherwise groups are formed in the order the expressions were added.
+    return groupings.isEmpty() ? query : query.groupBy(groupings);
+  }
+
+  @Nonnull protected CriteriaQuery<R> applyHavingRestrictions(CriteriaQuery<R> query,
+          List<Predicate> havingRestrictions) {
+    // An empty list leaves the query without a having clause; otherwise all predicates are combined
+    // with AND, like the where clause.
+    return havingRestrictions.isEmpty()
+            ? query
+            : query.having(Iterables.toArray(havingRestrictions, Predicate.class));
+  }
+
   @Nonnull protected CriteriaQuery<R> applyOrderings(CriteriaQuery<R> query, List<Order> orderings) {
     // Orderings apply in the order they were added, the first being the primary sort key.
     return orderings.isEmpty() ? query : query.orderBy(orderings);
@@ -190,6 +216,28 @@
   }
 
   /**
+   * Adds count(root) as a selection, usually together with groupByRoot or groupByPath. The count is
+   * a Long, so R must be Long when it is the only selection.
+   */
+  @Nonnull public CriteriaQuerySupport<E, R> selectCountOfRoot() {
+    return addSelection(this.cb.count(getRoot()));
+  }
+
+  /**
+   * Like selectCountOfRoot, but counts each distinct root entity only once per group.
+   */
+  @Nonnull public CriteriaQuerySupport<E, R> selectCountDistinctOfRoot() {
+    return addSelection(this.cb.countDistinct(getRoot()));
+  }
+
+  /**
+   * Adds count(p.attributeName) as a selection; rows where the attribute is null are not counted.
+   */
+  @Nonnull public CriteriaQuerySupport<E, R> selectCountFromPath(Path<?> p, String attributeName) {
+    return addSelection(this.cb.count(p.get(attributeName)));
+  }
+
+  /**
    * Null is ignored, so optional results can be passed without a check.
    */
   @Nonnull public CriteriaQuerySupport<E, R> addSelection(@Nullable Selection<?> selection) {
@@ -206,8 +254,50 @@
     return this;
   }
 
+  /**
+   * Restricts groups rather than rows; null is ignored. All group restrictions are combined with AND.
+   */
+  @Nonnull public CriteriaQuerySupport<E, R> addHavingRestriction(@Nullable Predicate restriction) {
+    if (restriction != null) {
+      this.havingRestrictions.add(restriction);
+    }
+    return this;
+  }
+
+  /**
+   * Keeps only groups that hold at least the given number of root entities.
+   */
+  @Nonnull public CriteriaQuerySupport<E, R> havingCountOfRootAtLeast(long minimum) {
+    return addHavingRestriction(this.cb.ge(this.cb.count(getRoot()), minimum));
+  }
+
   @Nonnull public CriteriaQuerySupport<E, R> distinct() {
     this.query.distinct(true);
+    return this;
+  }
+
+  @Nonnull public CriteriaQuerySupport<E, R> groupByRoot(String... attributeNames) {
+    return groupByPath(getRoot(), attributeNames);
+  }
+
+  /**
+   * Adds one grouping per name, in the given order; no names adds nothing. Every selection that is
+   * not an aggregate must be among the groupings, which is not checked here.
+   */
+  @Nonnull public CriteriaQuerySupport<E, R> groupByPath(Path<?> p, String... attributeNames) {
+    for (String attributeName : attributeNames) {
+      addGrouping(p.get(attributeName));
+    }
+    return this;
+  }
+
+  /**
+   * Null is ignored, like in addSelection.
+   */
+  @Nonnull public CriteriaQuerySupport<E, R> addGrouping(@Nullable Expression<?> grouping) {
+    if (grouping != null) {
+      this.groupings.add(grouping);
+    }
     return this;
   }
 
